The button tag always writes class="btnType1" on its wrapper div, and a page has no way to add its own classes. Pages that need a wider, highlighted or otherwise styled variant cannot get one. The tag should accept extra CSS classes and keep the built-in one.

Right now doStartTag builds the wrapper div with a fixed `class=\"btnType1\"` literal. The page can set an id and event handlers through attributes, but there is no attribute for classes. A page that wants a variant, such as a primary action or a full-width button, has to wrap the tag in another element or rely on an id selector for every instance. Styling based on the existing btnType1, btnType1-l, btnType1-m and btnType1-r classes still has to work, so the built-in class must always be written first.

I'll add a cssClass attribute with its own getter and setter, following the naming Struts tags use. Its value is appended after btnType1 on the wrapper div. I'm putting it on the div and not on the middle button because the div is where most of the page-facing configuration already goes: the id, the handlers and the ui.turndown/turnover/turnout calls. The cap and middle buttons keep their fixed classes, so selectors like `.wide .btnType1-m` can style the inner parts. I could have let the attribute replace btnType1, but that would silently drop all the existing button styling for any page that uses it.

The value is trimmed. When it is null or only whitespace, nothing is appended, so the output is byte-for-byte what it is today. For example, with no cssClass the div carries class="btnType1". With cssClass set to " wide primary " it carries class="btnType1 wide primary". The id, handlers, disabled handling and key lookup are untouched. This includes the case where id "b1" and key "label.name" render the label followed by </button>.

The tag library descriptor probably also has to declare the new attribute before JSPs can use it, and that still has to be checked. A test should pin three things: the default markup without the attribute, the appended classes with it, and a blank value producing plain btnType1.

@@ -27,6 +27,10 @@
     private String onmousemove;
     private String disabled;
     /**
+     * Extra CSS classes appended to the wrapper div after btnType1; null or blank adds nothing.
+     */
+    private String cssClass;
+    /**
      * Message key for the label. While it stays the empty string the tag body becomes the label;
      * doStartTag tests against "" rather than null.
      */
@@ -71,10 +75,16 @@
         callbacks += onmouseup != null ? "onmouseup=\"" + onmouseup + "\" " : "";
         callbacks += onmousemove != null ? "onmousemove=\"" + onmousemove + "\" " : "";
 
+        // btnType1 always comes first so the built-in styling stays; page classes follow it.
+        String classClause = "btnType1";
+        if (cssClass != null && cssClass.trim().length() > 0) {
+            classClause += " " + cssClass.trim();
+        }
+
         // The div always carries ui.turndown, ui.turnover and ui.turnout. A page onmousedown is
         // appended after the built-in call, e.g. onmousedown set to log() gives
         // onmousedown="ui.turndown( this ); log()".
-        html += "<div " + callbacks + "  " + idClause + " class=\"btnType1\" "
+        html += "<div " + callbacks + "  " + idClause + " class=\"" + classClause + "\" "
                 + " onmousedown=\"ui.turndown( this );" + (onmousedown != null ? " " + onmousedown : "") + "\" onmouseover=\"ui.turnover( this );\" onmouseout=\"ui.turnout( this );\">";
         // The cap is a type="button" element so it never submits a form, and tabindex -1 keeps it
         // out of tab order.
@@ -201,4 +211,12 @@
         this.key = key;
     }
 
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
 }
